The short factory calls for data and ID properties only cover the plainest case. A data property always comes out optional, mutable, not unique and with length 0, and an ID property always gets length 0. A local factory that wants a required, unique or length-limited property must fall back to the full argument list and repeat every default. Make it possible to state a length, and for data properties also whether they are optional and unique, with a short call, including a direct way to ask for a required one. The existing short calls must produce exactly what they do today.

The class describes itself as a base for local implementations of the factory, offering convenience overloads that forward to the full factory methods with default arguments. For properties, that convenience stops early. The three-argument newDataProperty passes null, null, true, true, false, 0, null, null after the type expression, so optionality, uniqueness and length are all frozen. The moment one of them has to differ, the shortcut is of no use.

What a caller then faces is an eleven-argument call with three adjacent booleans, an int and four nulls. Swapping two of those booleans compiles without complaint and defines a different property. Optionality, uniqueness and length are ordinary things to say about a data property, so I think they belong in the short forms, while the mapping expression, cardinality, style and default value can stay with the full method.

The ID side has the same gap in a smaller form. The three-argument newIdProperty asks TypeUtility whether the type expression is numeric and picks one of two calls that differ only in the generated flag, both with length 0. A text ID with a length therefore requires the caller to supply the generated flag too, which means repeating the numeric check or hard-coding its answer. The rule that only numeric IDs are generated should not have to be restated just to set a length.

My plan for data properties is a small chain. The three-argument form forwards to a new form that also takes a length, and that one forwards to a form taking optional, unique and length. Only this last one calls the full method, so the four nulls and the mutable default sit in one place. Beside it I add newRequiredDataProperty, because a required property is probably the most frequent deviation and a name reads better than a bare false.

I considered a named method for every combination, but required, unique and both, each with or without a length, multiplies quickly for little gain. One form with two flags covers all of them. I also considered a builder object, which would read well for many options, but it would bring a second style into a class whose whole approach is overloads. Two booleans followed by a length is still easy to follow.

I leave mutability out of the new short forms on purpose. Adding it would put three booleans in a row again, which is the very thing that makes the full call awkward. An immutable property can still be defined through the full method, and the Javadoc on the new form says that its properties are mutable, so nobody has to guess.

For example, newDataProperty(location, "email", "string") reaches the full method today with optional true, mutable true, unique false and length 0. Through the new chain it arrives with those same values. Passing 80 as a fourth argument gives the same call with length 80. The call newDataProperty(location, "email", "string", false, true, 80) arrives as optional false, mutable true, unique true and length 80, and newRequiredDataProperty with length 80 arrives as optional false, mutable true, unique false and length 80.

For IDs, take a type expression that TypeUtility reports as numeric: the present code passes generated true and length 0, and the three-argument form still does. For one it reports as not numeric, the flag is false and the length 0, again unchanged. With a length of 12 given, the second case passes false and 12. Because the flag comes straight from the check, the conditional with its two nearly identical calls collapses into a single call with the answer held in a local variable.

I do not interpret the length at all. Zero is what the short forms pass now, so it remains the value that leaves the length at its default, and any other number goes to the full method as given. Whether a negative length or a length on a numeric ID makes sense is a question for whatever consumes the definition, and a check here would treat the short calls differently from the full ones.

Compatibility looks straightforward. DefinitionFactoryImpl extends this class, and since everything I add is concrete, it has nothing new to implement. The new overloads differ from the existing ones in argument count, so no present call becomes ambiguous. One limit remains: the additions live on this base class, so code holding only a DefinitionFactory reference gains nothing until the interface declares them too. Local factories that extend the class get them at once, and that is the audience the class comment names. The comment itself should mention the wider set of shortcuts.

A test can use a small subclass or the concrete factory and record what reaches the full methods. It should pin the three-argument data form to optional, mutable, not unique and length 0, check that the flags land in the right positions by using unequal values for optional and unique, and check the required form. For IDs it should cover one numeric and one non-numeric type, each with and without a length, so that the generated flag is shown to depend on the type alone.

@@ -13,7 +13,8 @@
  * Implementation of {@link DefinitionFactory} meant to be extended by
  * local implementations of the factory. This class provides
  * convenience overloads that forward to the full factory methods
- * with default arguments.
+ * with default arguments. Length, optionality and uniqueness of
+ * properties can be given without resorting to the full methods.
  *
  * @see DefinitionFactoryImpl
  */
@@ -40,15 +41,47 @@
   }
   
   /**
-   * Factory method creating {@link DataProperty} instances.
+   * Factory method creating {@link DataProperty} instances that are
+   * optional, mutable and not unique, with length 0.
    */
   public DataProperty newDataProperty(
     Location location, String name, String typeExpr
   ) {
-    // Defaults: no mapping expression or cardinality, optional, mutable, not unique, length 0, no
-    // style and no default value.
+    return newDataProperty(location, name, typeExpr, 0);
+  }
+
+  /**
+   * Factory method creating {@link DataProperty} instances that are
+   * optional, mutable and not unique, with the given length.
+   */
+  public DataProperty newDataProperty(
+    Location location, String name, String typeExpr, int length
+  ) {
+    return newDataProperty(location, name, typeExpr, true, false, length);
+  }
+
+  /**
+   * Factory method creating {@link DataProperty} instances that are
+   * required, mutable and not unique, with the given length.
+   */
+  public DataProperty newRequiredDataProperty(
+    Location location, String name, String typeExpr, int length
+  ) {
+    return newDataProperty(location, name, typeExpr, false, false, length);
+  }
+
+  /**
+   * Factory method creating mutable {@link DataProperty} instances
+   * with the given optionality, uniqueness and length.
+   */
+  public DataProperty newDataProperty(
+    Location location, String name, String typeExpr,
+    boolean optional, boolean unique, int length
+  ) {
+    // Defaults: no mapping expression or cardinality, mutable, no style and no default value.
     return newDataProperty(
-      location, name, typeExpr, null, null, true, true, false, 0, null, null
+      location, name, typeExpr, null, null,
+      optional, true, unique, length, null, null
     );
   }
 
@@ -62,16 +95,25 @@
   }
   
   /**
-   * Factory method creating {@link IdProperty} instances. Numeric
-   * ID properties are marked as generated.
+   * Factory method creating {@link IdProperty} instances with
+   * length 0. Numeric ID properties are marked as generated.
    */
   public IdProperty newIdProperty(
     Location location, String name, String typeExpr
   ) {
-    // Only numeric ID types are marked generated. Length is 0 in both branches.
-    return (TypeUtility.isTypeExpressionNumeric(typeExpr)) ?
-      newIdProperty(location, name, typeExpr, true, 0) :
-      newIdProperty(location, name, typeExpr, false, 0);
+    return newIdProperty(location, name, typeExpr, 0);
+  }
+
+  /**
+   * Factory method creating {@link IdProperty} instances with the
+   * given length. Numeric ID properties are marked as generated.
+   */
+  public IdProperty newIdProperty(
+    Location location, String name, String typeExpr, int length
+  ) {
+    // Only numeric ID types are marked generated, whatever the length.
+    boolean generated = TypeUtility.isTypeExpressionNumeric(typeExpr);
+    return newIdProperty(location, name, typeExpr, generated, length);
   }
 
 
